Pulling to refresh while a load-more request is still pending sends a second request, and nothing stops the older one. If the load-more response arrives after the refresh response, its items are added to the freshly reloaded first page. The list then holds page 1 followed by a later page while the page counter says 1, so the next load-more brings in pages out of order and repeats items. The same mix-up happens with two quick refreshes. A refresh should replace whatever is still loading, so that only the refreshed first page reaches the list.

The fragment keeps the feed position in two fields: `page`, the next page to ask for, and `loading`, which `loadVideos` sets to true before each request. The field comment says load-more checks `loading`, so a second load-more cannot start while one is pending. The refresh listener probably does not check it. It resets `page` to 1 and calls `loadVideos(1)` unconditionally, and that is the behaviour a pull-to-refresh gesture should have. The problem is that `loadVideos` only starts a new request. It does nothing about the one already in flight.

Each request gets its own `VideoListCallback`, built from the fragment and the load type. From how the callback is used, it reads `fragment.videoList` and the static `adapter` when the response arrives, not when the request is sent. For type 2 it notifies the existing adapter when `adapter.items == fragment.videoList`, so a load-more response probably adds its items to whatever list the fragment holds at that moment. A late load-more response therefore lands on the list that the refresh just rebuilt.

Here is a concrete case. The user has scrolled to the third page, so the load-more listener has set `page` to 3 and a request with `"page":3` is pending. The user pulls down. The refresh listener sets `page` to 1 and `loadVideos(1)` sends `"page":1`. If the page-1 response comes back first, the list becomes those ten items. Then the page-3 response arrives and its ten items are appended, giving twenty items while `page` is still 1. The next load-more asks for page 2, so the list reads page 1, page 3, page 2, and page 3 shows up again after that. The reverse arrival order is not safe either. The page-3 items are appended to the old list and then thrown away by the refresh, but that callback has probably already set `loading` back to false while the refresh is still pending, which lets a load-more race the refresh.

The cleanest rule is that a refresh supersedes every request that is still pending. A refresh replaces the whole list, so nothing fetched for the old list is worth keeping. The HTTP helper the file already uses supports this directly. A request can carry a tag through the builder's `tag` method, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels every pending call with that tag. I tag every feed request with the fragment itself. When `loadVideos` is called with type 1 while `loading` is true, I cancel that tag before sending the new request. The fragment is a stable, identity-compared object, and each fragment has at most a couple of feed calls pending, so no extra tag field is needed.

I considered other options. One is to make a refresh wait, returning early when `loading` is true. That would leave the pull-to-refresh header spinning with no request to end it, because stopping it is probably the callback's job. Another is to give each request a serial number and have the callback drop stale responses. That needs the callback to know about serials, and I want the fix to stay inside this fragment. Swapping `videoList` for a new list on refresh does not help either, because the stale callback reads the field at response time and would write into the new list anyway.

Cancelling has one consequence I have to accept. The helper delivers a cancelled call to the callback's error path, so the old `VideoListCallback` probably still runs its error handling later on the main thread. That probably means it stops the load-more footer and sets `loading` to false. The important point is that it no longer adds items to `videoList`, which is the corruption I am fixing. If the callback's error path also rolled `page` back, that would interfere with the reset the refresh just made. Whether it does still has to be checked, and that is a change to the callback rather than to this fragment.

I only cancel for type 1. A type 2 call comes from the load-more listener, which already refuses to run while `loading` is true. Cancelling there would only risk dropping a refresh in favour of a load-more, which is the wrong priority. When nothing is pending, `loading` is false and the refresh behaves exactly as it does now: one request, same URL, same single `data` form field with `page`, `size` and `version`. The tag never reaches the server, so the request body and the protocol do not change.

The first call, from `createContentView`, is also type 1, but `loading` is still false at that point, so nothing is cancelled. If the user manages to pull down before that first page arrives, the initial request is cancelled and replaced by the refresh. That is harmless, because both ask for page 1.

Two quick pulls are covered by the same check. The first refresh sets `loading`, the second sees it and cancels the first, so only one page-1 response rebuilds the list and the adapter. Without this, two type-1 responses would each probably build a new `VideoAdapter`, replacing the static `adapter` twice. Any playback started on the first one would then escape `releaseVideo` calls from `setUserVisibleHint` and from the tabs fragment.

The `loading` field comment has to change, because it currently describes the flag only as load-more's guard. It now also decides whether a refresh has something to cancel. I also explain the cancellation at the top of `loadVideos`, so nobody later drops the tag as unused.

A test should put the fragment in the state where a load-more is pending, with `loading` true and `page` at 3, then trigger a refresh. It should check that only the page-1 result ends up in `videoList` even if the page-3 response would complete afterwards, and that the adapter's item count matches. A second case should check that a refresh with nothing pending sends exactly one request and leaves the list filled as before.

@@ -36,7 +36,8 @@
     private int pageSize = 10;
     /**
      * True while a request is in flight; load-more checks it so that a page is neither skipped nor
-     * fetched twice.
+     * fetched twice, and a refresh uses it to cancel whatever request is still pending, so that a
+     * late response for the old list cannot land on the refreshed one.
      */
     boolean loading = false;
     public static VideoAdapter adapter;
@@ -57,6 +58,12 @@
         refreshLayout.setFooterView(loadMoreView);
     }
     final void loadVideos(int type) {
+        if (type == 1 && loading) {
+            // A refresh replaces the whole list, so a request still in flight (an earlier refresh
+            // or a load-more of a later page) is cancelled; otherwise its late response would be
+            // mixed into the refreshed list and the page count would no longer match the list.
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
         loading = true;
         Map params = new HashMap();
         // The three values go to the server as a single JSON string in the form field data, not as
@@ -66,6 +73,7 @@
         params.put("version", AppPrefs.getVersionCode(getActivity()));
         OkHttpUtils.post()
                 .url(ApiUrls.shortVideoList)
+                .tag(this)
                 .addParams("data", new com.google.gson.Gson().toJson(params))
                 .build().execute(new VideoListCallback(this, type));
     }
